In the software recommendation list, apps are grouped under topic titles, but the only way to pick apps is to tap each app row one by one. The title rows do nothing when tapped. For a topic with many apps, choosing the whole group is tedious, and so is clearing it again. Tapping a topic's title should check every app in that topic. If all of them are already checked, the tap should uncheck them all. The rest of the screen should update just as it does after a single tap. Tapping a topic that has no apps should do nothing.

Right now the adapter flattens the topics into mItems. Each topic gives a TYPE_TITLE item holding its bgUrl string, followed by one TYPE_APP item per RcmAppInfo. Only the app rows are interactive. In onBindViewHolder the TYPE_APP branch stores the position as the view tag and attaches clickListener. That listener flips the item's checked flag, redraws that one row with notifyItemRangeChanged(position, 1) and sends message 5 to the handler. The TYPE_TITLE branch only sets the text and breaks, so a title row never gets a listener.

This explains the gap. A topic is a natural unit of selection, but selecting a whole topic takes one tap per app. Because of how buildItems lays things out, a topic's apps are exactly the run of TYPE_APP items right after its title. That run ends at the next TYPE_TITLE or at the end of mItems. So the title's adapter position is enough to find the whole group. I don't need to keep a separate index into mTopicList.

My plan follows the existing click mechanism. The title row's itemView gets the same kind of tag, its bind position, plus a second listener of its own, titleClickListener. When tapped, the listener counts the app items that follow the title. It checks whether every one of them is already checked. It then sets all of them to the opposite of that answer, so a mixed or empty selection becomes fully checked and a full selection becomes fully cleared. After that it calls notifyItemRangeChanged(position + 1, count) so only the affected app rows rebind and swap their checkbox drawable. Last, it sends message 5, as the app-row listener does.

I considered a few alternatives. One is a public select-all or select-topic method that the fragment would call. That needs a new control somewhere and changes to the fragment, while the title row is already on screen and already tied to the topic. Another is to give the title item its own checked flag and derive the apps from it. That would break two things. getCheckedCount counts every checked item without looking at its type, so a checked title would inflate the count. The flag would also drift out of sync whenever a single app under it is toggled. Keeping the title item's flag false at all times, and only touching app items, means getCheckedCount and getCheckedApps need no change in logic.

"Toggle all" versus "always check all" is a small choice. With "always check all" there is no quick way to clear a topic, so the user is back to tapping rows one at a time. Basing the decision on whether the whole group is checked is the common convention. It also has a sensible result for mixed groups: the first tap completes the selection.

Edge cases. A topic whose apps list is null or empty still produces a title row, but nothing follows it, or the next thing is another title. The counted run is then zero, and the listener returns before changing anything or sending the message. The last topic's run stops at the end of mItems because the loop is bounded by mItems.size(). The error placeholder row is unaffected. It is only produced when mItems is null or empty, it takes the TYPE_ERROR branch, and it never gets a listener. A title row can only exist when mItems holds that title, so the listener does not need a null check on mItems.

Positions are safe. The tag is the bind-time position, which the existing app-row listener already relies on. A title tap only changes flags and calls notifyItemRangeChanged, never a structural notification, so no position moves between bind and click. The rows redrawn start one past the title and span count rows, which is exactly the run that was modified.

Here is an example. Say mItems is title A, app 1 (checked), app 2 (unchecked), title B with no apps. Today a tap on position 0 does nothing and getCheckedCount stays 1. With the new behaviour, the run after position 0 has count 2 and is not fully checked. Both apps become checked, rows 1 and 2 redraw, message 5 is sent, and getCheckedCount returns 2. A second tap on position 0 finds the run fully checked and clears both, so getCheckedCount becomes 0 and getCheckedApps returns an empty list. A tap on position 3 finds a run of length zero and changes nothing.

On the caller side, the fragment reads getCheckedCount and getCheckedApps. It probably reacts to message 5 by re-reading the count to update its button or summary. Sending the same message after a title tap should keep that display correct without touching the fragment. Nothing in the public surface changes: setData, getCheckedCount and getCheckedApps keep their signatures and their meaning.

Some comments become false and have to be fixed. The file header says the user checks app rows by tapping them and describes only the single-row tap. It needs to mention the title tap and what it sends. The comment in the app branch claims that only app rows get a listener. The comment in getCheckedCount says titles are never checked because their rows get no click listener. Both conclusions still hold, since only app items ever become checked, but the stated reasons no longer do, so I'll reword them to say the title listener only touches the apps below it.

Two small private helpers keep the listener readable. One counts the app items following a title position. The other reports whether the first count of them are all checked. Both read only mItems and the existing TYPE_APP constant.

A test should check the following. Tapping a title checks all apps of a partially checked topic. Tapping again unchecks all of them. Apps of neighbouring topics are untouched. A topic without apps ignores the tap and sends no message. getCheckedCount never counts a title item. Another useful check is that the last topic's run stops at the end of the list without going out of range.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of topics into one RecyclerView list, with a title row for each topic followed
- * by one row per app, and lets the user check app rows by tapping them. setData rebuilds the flat
- * mItems list that backs every position. When there are no items, a single error row is shown.
- * Each tap flips that row's checked flag, redraws the row and sends message 5 to the handler.
+ * by one row per app, and lets the user check app rows by tapping them. Tapping a topic's title row
+ * checks every app of that topic at once, or unchecks them all when they are all checked already.
+ * setData rebuilds the flat mItems list that backs every position. When there are no items, a
+ * single error row is shown. Each tap on an app row flips that row's checked flag, redraws the row
+ * and sends message 5 to the handler. A tap on a title row redraws the app rows it changed and
+ * sends the same message.
  * getCheckedCount and getCheckedApps read the flags back.
  */
 package com.tencent.belnonor.ui.syncinit.soft.rcmd;
@@ -139,6 +142,10 @@
                 // The title row's text is the topic's bgUrl string that buildItems stored as the
                 // item data.
                 holder.titleView.setText((String)item.data);
+                // Tapping the title toggles every app row of this topic together. The position is
+                // stored the same way as for app rows so the listener can find the rows below.
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(titleClickListener);
                 break;
             case TYPE_APP:
                 item = mItems.get(position);
@@ -157,7 +164,8 @@
                     holder.checkView.setImageDrawable(uncheckedDrawable);
                 }
                 // The position stored here at bind time is what the click listener reads back.
-                // Only app rows get the listener, so only app items can become checked.
+                // Only app items ever become checked: title rows get titleClickListener, which
+                // changes the flags of the app items below the title but never its own.
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(clickListener);
                 break;
@@ -177,12 +185,61 @@
         }
     };
 
+    /**
+     * Checks all apps of the tapped topic, or unchecks them all when every one of them is already
+     * checked. A topic without apps ignores the tap.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int)v.getTag();
+            int count = getTopicAppCount(position);
+            if(count == 0) {
+                return;
+            }
+            boolean checked = !isTopicAllChecked(position, count);
+            for(int i = position + 1; i <= position + count; i++) {
+                mItems.get(i).checked = checked;
+            }
+            // Only the app rows below the title change, so only they are redrawn.
+            notifyItemRangeChanged(position + 1, count);
+            handler.sendEmptyMessage(5);
+        }
+    };
+
+    /**
+     * Counts the app items that directly follow the title at titlePosition, up to the next title
+     * or the end of mItems.
+     */
+    private int getTopicAppCount(int titlePosition) {
+        int count = 0;
+        for(int i = titlePosition + 1; i < mItems.size(); i++) {
+            if(mItems.get(i).type != TYPE_APP) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all count app items after the title at titlePosition are checked.
+     */
+    private boolean isTopicAllChecked(int titlePosition, int count) {
+        for(int i = titlePosition + 1; i <= titlePosition + count; i++) {
+            if(!mItems.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCheckedCount() {
         if(mItems == null) {
             return 0;
         }
-        // Title items are never checked, because their rows get no click listener, so this equals
-        // the number of checked apps.
+        // Title items are never checked, because the title click listener only sets the flags of
+        // the app items below it, so this equals the number of checked apps.
         int count = 0;
         for(ListItem item : mItems) {
             if(item.checked) {
